A status record can only be made empty and then filled field by field, and its time stays 0 unless every caller remembers to set it. Callers should be able to build a complete, time-stamped record in one step, while the existing empty construction keeps working.

The class doubles as a status record: four public instance fields, type, action, message and time, and nothing in the class ever assigns them. A caller that wants a real record has to create an empty instance and then set each field by hand. The time field is the easy one to forget, and if it is forgotten it silently stays 0, which looks like a valid timestamp rather than a missing one. Since the class is the natural home for how such a record is put together, it should offer a way to build it complete.

I want a constructor taking type, action and message that stamps time from System.currentTimeMillis(). Time is the one field the caller should not have to supply, so I leave it out of the parameters rather than taking it as a fourth argument. Once any constructor is declared, Java drops the implicit no-argument one, and at least one screen builds an empty record with new StatusCodes(). So I declare an explicit empty constructor that sets nothing. That keeps the current defaults exactly: type and message null, action and time 0.

Two comments become wrong and need fixing. The one above the fields says nothing here sets them. The one by codeDefault says a new instance's action starts at 0. Both now hold only for the no-argument constructor, so I reword them to say that. The field declarations and their order stay as they are.

For example, new StatusCodes() gives type null, action 0, message null and time 0, both today and afterwards. new StatusCodes("tip", StatusCodes.code614, "x") does not compile today. Afterwards it gives action 614, message "x" and time equal to the current millisecond clock. The action is copied when the record is built, because the code fields are mutable statics; reassigning code614 later does not change a record that already exists. A test should check that the three values are copied, and that time falls between clock readings taken just before and just after construction. It should also check that the empty constructor still leaves every field at its default.

@@ -48,8 +48,8 @@
 	public static int code555 = 555;
 	
 	 /**
-	  * Zero and minus one lie outside the 90–923 range of the other codes; a new instance's action
-	  * starts at 0, equal to codeDefault.
+	  * Zero and minus one lie outside the 90–923 range of the other codes; an instance made with
+	  * the no-argument constructor starts with action 0, equal to codeDefault.
 	  */
 	 public static int codeDefault = 0;
 	 public static int codeInvalid = -1;
@@ -133,11 +133,26 @@
 	public static int ACTION_DEVICE_REMOVED = 716;
 	
 	/**
-	 * Nothing here sets these fields, so a new instance has type and message null and action and
-	 * time 0.
+	 * The no-argument constructor sets none of these fields, so such an instance has type and
+	 * message null and action and time 0.
 	 */
 	public String type;	
 	public int action;
 	public String message;
 	public long time;
+
+	public StatusCodes() {
+	}
+
+	/**
+	 * Creates a status record for the given action and stamps time with the current wall clock
+	 * time in milliseconds. The action value is copied, so later reassignment of a code field
+	 * does not change it.
+	 */
+	public StatusCodes(String type, int action, String message) {
+		this.type = type;
+		this.action = action;
+		this.message = message;
+		this.time = System.currentTimeMillis();
+	}
 }
